When a registered listener throws while a situation switch is being delivered, the listeners after it never hear about that switch. If it happens during the jank-window switch, the feed-level switch from the same FPS update is not delivered at all. The strategy has already moved to its new values by then, so the next update sees no change and the missed switches are never repeated.

One failing listener should not cost the others either switch. The caller of `onFpsChanged` must still get the first exception, with any later ones attached, once both switches are delivered. Log texts and delivery order stay as they are.

`onFpsChanged` detects a switch by comparing values read before and after the strategy processes the factor. The comment beside the old values says that the call updates them on the strategy. A switch is therefore seen in exactly one update: on the next one, the old value already equals the new one. Delivery gets a single chance, and the present code lets any listener spoil it.

The cause is that both `SituationRegistry.situationListeners.forEach` loops call the listeners with nothing around the calls. An exception from `onMerge` leaves the first loop and then leaves `onFpsChanged` itself. The remaining listeners are skipped, the end log line for `RecentFpsJankUtil` is not written, and `feedRecentJankLevel` is never compared for that update. An exception in the second loop does less damage, but it still cuts off the listeners after it.

Take three listeners L1, L2 and L3, all implementing `SituationChangeListener`, and an update in which `jankWindow` goes from A to B and `feedRecentJankLevel` goes from P to Q. L2 throws on the `RecentFpsJankUtil` call. Under the present lines L1 gets A to B, L2 throws, L3 gets nothing, and nobody gets P to Q. If the next update leaves the levels alone, the comparisons are B with B and Q with Q, so L3 keeps believing in A and all three keep believing in P. Under the new lines L1, L2 and L3 are each called for A to B and then for P to Q, and L2's exception is thrown after that.

The smallest alternative is a `try`/`finally` that runs the feed part after the jank-window part. That saves the feed switch but still leaves L3 without the jank-window one, so the guard has to sit around each listener. Another option is to remember the last delivered values and retry on the next update, but then L1 would receive the same switch twice, and a listener that always throws would cause that on every update. Catching per listener gives each of them one attempt per switch and no repeats.

I don't want to swallow the exception. Today it reaches whoever calls `onFpsChanged`, and a broken listener should stay just as visible. So I collect the failures in a list that spans both switches and throw the first one at the end, with the later ones added through `addSuppressed`. There is a trap here: a listener may throw the same exception instance for both switches, and `addSuppressed` raises `IllegalArgumentException` when an exception is asked to suppress itself. Entries identical to the first failure are therefore filtered out by reference. I catch `Exception` only, so an `Error` such as `OutOfMemoryError` still ends the delivery at once.

Both loops need the same guard and already have the same begin and end log lines, so I move that shared frame into one private function, `dispatchSwitch`, and pass the type-specific calls in as a lambda. The calls to `onMerge`, `onFpsJankLevelChanged` and `onSituationChanged` stay where they are, next to the old and new values they use. This way the function does not have to name the types of the two values, which probably differ. The lambda takes `Any?`, which is enough because the calls already depend on `is` checks. The log messages come out with the same text as before.

The unit of isolation is one listener for one switch. If a listener is both a `MergeListener` and a `SituationChangeListener` and its `onMerge` throws, its own `RecentFpsJankUtil` call is skipped, as it is today, and delivery moves on to the next listener. That same listener is still called for the feed switch, which is new for it. I state the skipped call in the comment there, since the present wording promises the generic call without any condition. The header comment also needs to say what happens on failure.

Callers notice two things: the exception arrives later, after both switches, and the end log line is now written even when a listener has failed. The notifier is created with the strategy and registered through `CynelixRegistry.registerListener`, and none of that changes. An exception raised by the iteration itself, for example because a listener alters the collection during the loop, is outside the guard and still stops delivery. Whether that can happen depends on the type of `situationListeners`, which still has to be checked.

Tests should use the three-listener case and assert that L3 receives both switches, that every jank-window call comes before any feed-level call, and that L2's exception is the one thrown. A second case should have two listeners throw different exceptions and check that the later one is in the first one's suppressed list. A third should throw one shared instance for both switches and expect that same instance back, not an `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * then checks each value on its own. Only the values that changed are sent to SituationRegistry
  * listeners. The jank-window switch is always sent before the feed-level one, and each sits
  * between begin and end log lines.
+ *
+ * A listener that throws does not stop delivery: the other listeners still get both switches, and
+ * the first exception is rethrown afterwards with any later ones added as suppressed.
  */
 package app.cynelix.strategy
 
@@ -14,6 +17,8 @@
  */
 class JankSituationNotifier(private val situation: FeedFpsFrequentlyJankStrategy) : FpsListener {
     override fun onFpsChanged(factor: FpsFactor) {
+        // Exceptions thrown by listeners, kept until both switches have been delivered.
+        val failures = mutableListOf<Exception>()
         val oldRecent5sJankSituation = situation.jankWindow
         val oldFeedSituation = situation.feedRecentJankLevel
         // Both old values must be read before this call, because the call updates them on the
@@ -22,13 +27,10 @@
         val newRecent5sJankSituation = situation.jankWindow
 
         if (oldRecent5sJankSituation != newRecent5sJankSituation) {
-            CynelixLoggerHandler.i(
-                "Cynelix",
-                "--------> begin situation change RecentFpsJankUtil ${oldRecent5sJankSituation} ${newRecent5sJankSituation}"
-            )
-            SituationRegistry.situationListeners.forEach {
+            dispatchSwitch("RecentFpsJankUtil ${oldRecent5sJankSituation} ${newRecent5sJankSituation}", failures) {
                 // A listener that is both a MergeListener and a SituationChangeListener gets
                 // onMerge first, then the generic call labelled RecentFpsJankUtil.
+                // If its onMerge throws, its generic call is skipped.
                 if (it is MergeListener) {
                     it.onMerge(oldRecent5sJankSituation, newRecent5sJankSituation)
                 }
@@ -42,10 +44,6 @@
                     )
                 }
             }
-            CynelixLoggerHandler.i(
-                "Cynelix",
-                "--------> end situation change RecentFpsJankUtil ${oldRecent5sJankSituation} ${newRecent5sJankSituation}"
-            )
         }
 
         // This is read after the jank-window listeners have run, not at the same moment as the new
@@ -53,13 +51,9 @@
         val newFeedSituation = situation.feedRecentJankLevel
 
         if (oldFeedSituation != newFeedSituation) {
-            CynelixLoggerHandler.i(
-                "Cynelix",
-                "--------> begin situation change FeedRecentJankSituation ${oldFeedSituation} ${newFeedSituation}"
-            )
             // Only FpsJankLevelChangeListener and SituationChangeListener implementations are called;
             // other registered listeners are skipped.
-            SituationRegistry.situationListeners.forEach {
+            dispatchSwitch("FeedRecentJankSituation ${oldFeedSituation} ${newFeedSituation}", failures) {
                 if (it is FpsJankLevelChangeListener) {
                     it.onFpsJankLevelChanged(oldFeedSituation, newFeedSituation)
                 }
@@ -73,10 +67,31 @@
                     )
                 }
             }
-            CynelixLoggerHandler.i(
-                "Cynelix",
-                "--------> end situation change FeedRecentJankSituation ${oldFeedSituation} ${newFeedSituation}"
-            )
+        }
+
+        // A listener may throw the same instance twice, and an exception cannot suppress itself.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
     }
+
+    // Gives one switch to every registered listener, between its begin and end log lines. An
+    // exception from a listener is added to failures, and delivery goes on with the next listener.
+    private fun dispatchSwitch(
+        change: String,
+        failures: MutableList<Exception>,
+        deliver: (Any?) -> Unit
+    ) {
+        CynelixLoggerHandler.i("Cynelix", "--------> begin situation change ${change}")
+        SituationRegistry.situationListeners.forEach {
+            try {
+                deliver(it)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        CynelixLoggerHandler.i("Cynelix", "--------> end situation change ${change}")
+    }
 }
